Looking up roster contacts for a set of addresses does more work than it should. Every roster entry triggers a search through the whole address list, so the cost grows with roster size times address count. The matches are then copied through several untyped lists, with casts, before any contact is built. Please rework the lookup so that it scales with large rosters and long address lists, and reads as one typed step. Callers must get the same contacts in the same roster order, with group chats left out and an empty list for a missing roster.

What getRosterContacts does today is simple, but it takes three passes to do it. The first loop gathers roster entries whose JID is in addresses, the second drops group chat JIDs, and the third builds an IMServerContact from each survivor. Between those passes sit a raw Collection that starts as null, a substitution with EmptyList, a filtered list, a second name for that same list, and finally a raw Collection that is cast back to List on return.

The cost problem is in the first loop. It calls addresses.contains for every entry, and on an ordinary list that is a walk from the start. An entry that nobody asked for is the worst case, because the walk goes to the end before giving up. With 500 roster entries and 300 addresses that match none of them, that is 150,000 equality comparisons to produce an empty result. Both numbers can grow together, so the product is what matters.

The shape problem feeds on itself. Because matchedRosterEntries is raw, the second loop has to iterate over Object and cast each element to RosterEntry. Because serverContacts is raw, the compiler cannot confirm that the returned list holds IMServerContact objects. Neither cast protects anything; both exist only because the types were dropped along the way. The null start value is similar: it is there only to be swapped for an empty list a few lines later.

I want one loop that decides and builds at the same time, over a set made once from the addresses. The result list is created up front and typed, so a null roster or a null entry collection simply leaves it empty and no substitution is needed. I considered going the other way round, walking the addresses and asking the roster for each one, but that would give results in address order and could repeat a contact when an address is listed twice. Walking the entries keeps roster order and yields at most one contact per entry, as now.

Take a roster holding A, R and B in that order, where R is a group chat JID, and addresses B, R and C. Today A is compared with all three addresses and rejected, R and B are collected, R is then filtered out, and a single contact for B comes back. With the new loop A fails its set lookup, R passes the lookup but fails the group chat check, and B passes both, so the result is again one contact for B. C is not in the roster and produces nothing either way. In the 500 by 300 case above, the work becomes 300 insertions and 500 lookups.

The one assumption I am adding is that equal Jid values have equal hash codes, since a hash set relies on that and a list search does not. The library's Jid types probably honour this, but it is worth confirming with a test that uses two separately created, equal JIDs instead of one shared instance. Duplicate addresses collapse in the set, which changes nothing because the list search only answered yes or no.

A few details should stay put. The group chat check must remain behind the address match, so that it runs only for requested entries, as it does today; the short-circuit in the condition takes care of that. The constructor should keep receiving the entry's own getJid value directly, because a local variable declared as plain Jid could be wider than the parameter it accepts. The null check on addresses stays first, and the returned list is still a fresh ArrayList. It loses its exact initial capacity, which is a small price for dropping two intermediate lists.

Tests should pin the result for a mixed roster: order follows the roster even when addresses are listed in another order, a requested group chat is absent, and an unknown address adds nothing. A null roster and null entries should each give an empty list. The provider only calls the no-argument constructor, which I leave alone, and the method signature does not change either. The Iterator, EmptyList and CollectionsKt imports lose their last use and go, while HashSet and Set come in.

@@ -7,15 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jxmpp.jid.Jid;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Maps server addresses to a list of IMServerContact objects, by querying the Smack Library's
@@ -25,49 +24,25 @@
 
     public final List<IMServerContact> getRosterContacts(Roster roster, List<? extends Jid> addresses) {
         Intrinsics.checkNotNullParameter(addresses, "addresses");
-        // Stays null when the roster or its entries are null, and is then replaced by the empty
-        // list below.
-        Collection matchedRosterEntries = null;
+        // Stays empty when the roster or its entries are null.
+        List<IMServerContact> serverContacts = new ArrayList<>();
 
         if (roster != null) {
             Collection<RosterEntry> rosterEntries = roster.getEntries();
             if (rosterEntries != null) {
-                matchedRosterEntries = new ArrayList();
+                // A set keeps each lookup independent of how many addresses are asked for. Jid
+                // equality still decides, and an address missing from the roster produces nothing.
+                Set<Jid> requestedJids = new HashSet<Jid>(addresses);
                 for (RosterEntry rosterEntry : rosterEntries) {
-                    // Matching uses the list's contains, so Jid equality decides. An address
-                    // missing from the roster produces nothing.
-                    if (addresses.contains(rosterEntry.getJid())) {
-                        matchedRosterEntries.add(rosterEntry);
+                    // Group chat detection works on the JID's string form.
+                    if (requestedJids.contains(rosterEntry.getJid())
+                            && !GroupChatRepository.isGroupChatJid(rosterEntry.getJid().toString())) {
+                        serverContacts.add(new IMServerContact(rosterEntry.getName(), rosterEntry.getJid()));
                     }
                 }
             }
         }
 
-        if (matchedRosterEntries == null) {
-            matchedRosterEntries = EmptyList.INSTANCE;
-        }
-
-        List<RosterEntry> filteredContacts = new ArrayList();
-
-        for (Object element : matchedRosterEntries) {
-            RosterEntry rosterEntry = (RosterEntry) element;
-            // Group chat detection works on the JID's string form.
-            if (!GroupChatRepository.isGroupChatJid(rosterEntry.getJid().toString())) {
-                filteredContacts.add(rosterEntry);
-            }
-        }
-
-        List<RosterEntry> contacts = filteredContacts;
-        // Sized to the filtered count, since each entry yields exactly one contact; 10 is only the
-        // fallback for non-collections.
-        Collection serverContacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-        Iterator iterator = contacts.iterator();
-
-        while (iterator.hasNext()) {
-            RosterEntry entry = (RosterEntry) iterator.next();
-            serverContacts.add(new IMServerContact(entry.getName(), entry.getJid()));
-        }
-
-        return (List) serverContacts;
+        return serverContacts;
     }
 }
